The token set for the left-aligned standard text cell can only be built for the screen size in the current theme. A cell in a narrow pane on a large screen, or a preview of another size, cannot get matching tokens without assembling every field by hand. Let callers of cellTextLeftStandardTokens choose the screen size for the whole set, and keep existing calls unchanged.

Today cellTextLeftStandardTokens takes only hasSecondDescription. It calls spacing(), titleStyle(hasSecondDescription), the four other style resolvers and linesSpacing() without a screen size, so each of the seven falls back to its default argument, which is TigerTheme.screenSize. Each resolver can therefore be asked about a specific size, but the function that assembles the full set offers no way to do so. A caller who wants another size has to construct CellTextLeftStandardTokens directly and repeat the fixed colors, which is easy to get out of step with this builder.

I want to add a screenSize parameter after hasSecondDescription, with TigerTheme.screenSize as its default, and pass it to all seven resolvers. This follows the convention the resolvers already use, so the builder and its parts are overridden in the same way. A separate builder for explicit sizes would duplicate the whole field list for no gain. Overriding the size in the theme around the cell would probably also affect everything else composed inside it, which is too broad when only one cell's tokens should differ.

Take a theme whose size is Large and a caller that wants the compact look with hasSecondDescription = true. Under the present code, cellTextLeftStandardTokens(true) is the only possible call, and all seven size-dependent fields come back with their Large values. With the parameter, cellTextLeftStandardTokens(true, ScreenSize.Medium) gives the shared Small/Medium value for each of those fields, while the title still takes the second description into account. A plain cellTextLeftStandardTokens(true) under the same theme still resolves to Large, because the default reads the same property that the resolvers read on their own.

The main risk is a partial override: if one resolver were left without the argument, it would silently follow the theme and mix sizes within one set. That is why every resolver call has to receive the value, including linesSpacing. The five colors do not depend on the size, so they stay as they are. Existing source calls compile unchanged because the new parameter comes last and has a default, although modules compiled separately against the old signature would need a rebuild. The function must remain composable, since the resolvers are composable even when the size is given. Its KDoc currently explains that requirement by the resolvers' default arguments, which will no longer be what the builder relies on, so that text has to change, and the comment at the top of the file should mention the choice of size as well.

A test should compose the builder under a Large theme with an explicit Medium size and check all seven size-dependent fields against the resolvers called with Medium, for both values of hasSecondDescription. A second case should omit the size and confirm that the result follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the token set for a left-aligned standard text cell by calling one resolver per field.
- * Each resolver reads the screen size from TigerTheme by default and returns either a Large value
- * or one shared Small/Medium value. Spacings come from TigerDS dimensions, styles from
+ * The screen size comes from TigerTheme by default, but a caller can pass another one, either for
+ * the whole set or for a single resolver. Each resolver returns either a Large value or one shared
+ * Small/Medium value. Spacings come from TigerDS dimensions, styles from
  * AtomTextStyle constants, and colors are fixed per field. Only the title style also depends on
  * whether a second description is present.
  */
@@ -16,23 +17,30 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
- * Must be called during composition, because the resolvers it calls are composable and read
- * TigerTheme.screenSize through their default arguments.
+ * Must be called during composition, because the resolvers it calls are composable, even when
+ * screenSize is passed explicitly.
+ *
+ * The same screenSize goes to every resolver, so one set never mixes values of different sizes.
+ * Pass it when the cell should not follow the theme, for example in a narrow pane on a large
+ * screen or in a preview.
  */
 @Composable
-fun cellTextLeftStandardTokens(hasSecondDescription: Boolean): CellTextLeftStandardTokens = CellTextLeftStandardTokens(
-    spacing = spacing(),
-    titleStyle = titleStyle(hasSecondDescription),
+fun cellTextLeftStandardTokens(
+    hasSecondDescription: Boolean,
+    screenSize: ScreenSize = TigerTheme.screenSize,
+): CellTextLeftStandardTokens = CellTextLeftStandardTokens(
+    spacing = spacing(screenSize),
+    titleStyle = titleStyle(hasSecondDescription, screenSize),
     titleColor = AtomTextColor.Standard,
-    primaryDescriptionStyle = primaryDescriptionStyle(),
+    primaryDescriptionStyle = primaryDescriptionStyle(screenSize),
     primaryDescriptionColor = AtomTextColor.Standard,
-    secondaryDescriptionStyle = secondaryDescriptionStyle(),
+    secondaryDescriptionStyle = secondaryDescriptionStyle(screenSize),
     secondaryDescriptionColor = AtomTextColor.Grey,
-    stringsStyle = stringsStyle(),
+    stringsStyle = stringsStyle(screenSize),
     stringsColor = AtomTextColor.Grey,
-    linesStyle = linesStyle(),
+    linesStyle = linesStyle(screenSize),
     linesColor = AtomTextColor.Standard,
-    linesSpacing = linesSpacing(),
+    linesSpacing = linesSpacing(screenSize),
 )
 
 /**
